DimensionUtils can turn text such as "16dp" into a packed dimension, decode a packed value to a number, and compare two packed values. It has no way to turn a packed dimension back into text. Code that wants to show or write out a dimension has to rebuild the string by hand, with its own decode, its own unit lookup and its own bounds check. Add a way to format a packed dimension as text, for example "16dp" or "-1.5px", that reads cleanly and parses back to the same dimension. It should return null for a unit it does not know.

The class has only one real direction of conversion. `parseDimension` matches the text, and `encodeDimension` packs the value into a 24-bit two's-complement mantissa in the high bits, a radix code in bits 4–5 and a unit index in the low nibble. `decodeDimension` recovers the number by masking with -256 and multiplying by `scales[(encoded >> 4) & 3]`, but it drops the unit. The header comment says the class converts "between" text and packed ints, yet nothing produces text. Other code in the program already rebuilds the number and unit by hand from the packed int, and guards the unit lookup with a get-or-null helper. That duplicated logic belongs here, next to the encoder it mirrors.

I want two public additions. The first is `unitName(int encoded)`. It returns `units[encoded & 0xf]`, or null when the index is `units.length` or more. The nibble can hold 6 to 15 and the table has only six entries, so the bounds check is needed. "dip" is never produced, because `parseDimension` folds it into index 1, so "dp" is the canonical spelling. The second is `formatDimension(int encoded)`. It looks up the unit first and returns null if there is none, which matches how `parseDimension` reports failure. It then decodes the number and turns it into the shortest plain decimal.

The number text is where the design matters. I could concatenate `decodeDimension(encoded)` with the unit, but fixed-point encoding rarely gives round decimals back. Take 0.1dp. The raw value is round(0.1 × 2^23) = 838861, which fits in 23 bits, so the radix code is 3 and the shift is 0. Decoding gives 838861 × 256 × 2^-31 = 838861 / 8388608 ≈ 0.1000000238. Plain `Double.toString` would write a long tail of digits, and 16.0 would come out as "16.0dp". Either way the text looks unlike what a user wrote.

So I round to three decimals with `Math.round(value * 1000) / 1000.0d`. That is the same 1/1000 scale `isSameDimension` multiplies by before it compares. Then `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` drops the zeros. `toPlainString` matters because the parse pattern accepts only `-?\d+(\.\d+)?`. Scientific notation such as "1E+2" would not parse again. Plain output always has digits before any dot, so it matches. `String.format` with a fixed precision would leave zeros such as "16.000". Trimming by hand with string operations would be more code for the same result. The `BigDecimal` route needs one import, `java.math.BigDecimal`, which is standard library.

Two worked examples. For 16dp, the raw value is 2^27, whose low 23 bits are zero, so the radix code is 0 and the shift is 23. The mantissa is 16 and the packed value is 0x1001. Decoding gives 4096 × 0.00390625 = 16.0, and the new method returns "16dp". Today there is no text form at all, only 16.0 from `decodeDimension`. For -1.5px, the raw value is 0xC00000. It has low bits set and no bits above bit 31, so the radix code is 2 and the shift is 8. The mantissa is 0xC000, stored as 0xFF4000 in 24-bit two's complement, giving the packed value 0xFF400020. Decoding gives -12582912 × 2^-23 = -1.5, and the new method returns "-1.5px".

Edge cases. A decoded magnitude below 0.0005 rounds to zero, and `BigDecimal` has no negative zero, so the text is "0" plus the unit and never "-0". A unit nibble of 6 to 15, for example 0x1006, gives null rather than an index error. I do not touch `encodeDimension`, `parseDimension`, `isSameDimension`, `decodeDimension` or the public arrays. Existing callers read `units`, `scales` and `decodeDimension` and call `parseDimension`, and all of them keep getting what they get now. I also reword the header comment so it states plainly that packed values are formatted back to text.

A test should pin down several things. "16dp" and "-1.5px" must round-trip to the same text. `parseDimension("0.1dp")` must format as "0.1dp", not the long tail. `parseDimension("5dip")` must format as "5dp". An unknown unit index must give null. For a range of values, `isSameDimension(x, parseDimension(formatDimension(x)))` should hold. I expect it to hold because both sides use the same thousandths scale, but the test still has to confirm it.

@@ -1,11 +1,22 @@
 /*
  * Converts between text dimensions such as "16dp" and a packed int that holds a fixed-point value,
- * a radix code and a unit index, and compares packed values.
+ * a radix code and a unit index, formats packed values back to text, and compares packed values.
  */
 package com.ralveto.engine.compile;
 
+import java.math.BigDecimal;
+
 public abstract class DimensionUtils {
 	public static final String[] units = {"px", "dp", "sp", "pt", "in", "mm"};
+
+	/** Returns the unit suffix stored in the low 4 bits of a packed dimension, or null if the index has no unit. */
+	public static final String unitName(int encoded) {
+		int unitIndex = encoded & 0xf;
+		if (unitIndex >= units.length) {
+			return null;
+		}
+		return units[unitIndex];
+	}
 
 	public static final double[] scales = {0.00390625, 3.0517578125e-05, 1.1920928955078125e-07, 4.656612873077393e-10};
 	public static final r7.m_2 dimensionPattern = new r7.m_2(
@@ -70,4 +81,20 @@
 	public static final double decodeDimension(int encoded) {
 		return (encoded & (-256)) * scales[(encoded >> 4) & 3];
 	}
+
+	/**
+	 * Formats a packed dimension back to text such as "16dp". The value is rounded to three
+	 * decimals, the same 1/1000 scale isSameDimension compares at, and trailing zeros are dropped,
+	 * so the result parses again with parseDimension. Returns null when the unit index is unknown.
+	 */
+	public static final String formatDimension(int encoded) {
+		String unit = unitName(encoded);
+		if (unit == null) {
+			return null;
+		}
+		double rounded = Math.round(decodeDimension(encoded) * 1000) / 1000.0d;
+		// toPlainString never uses exponent notation, which dimensionPattern would reject.
+		String number = BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+		return number + unit;
+	}
 }
